The second-level category grid cards ignore partial updates. When the adapter notifies a card with a payload, for example after only a category's title or cover image changes, the card keeps showing the old text and image. The only way to refresh it today is a full rebind, which reloads the cover through the image loader and can flicker. A partial update also leaves the click handler pointing at the previous item object.

Cards should accept payloads that refresh just the title or just the cover. Any partial update should make a tap open the current item.

Today `bindWithPayloads` calls the base class and then runs `bind(item)` only when `payloads` is empty. With any payload present, nothing on the card changes. The comment above that check says so outright: a partial update changes nothing beyond the base class. The card therefore cannot redraw one element without a full bind, and a full bind always reloads the cover through `GlideHelper` with a crossfade transition and a placeholder. If the adapter notifies a change with a payload so it can avoid that reload, the change is silently lost.

There is a second problem. The click listener is an anonymous `View.OnClickListener` that captures the `final OnlineSecondType item` passed to `bind`. If the adapter replaces a list entry with a new instance and notifies it with a payload, the listener still holds the old instance. Its `getPlayListData()` decides between `openPlaylistWithAds` and `openOnlineSecondList`, so a stale playlist count sends the user to the wrong screen.

My plan is to split `bind` into three focused private methods, one per concern. `bindClick` installs the listener, `bindCover` runs the Glide load into `ivCover`, and `bindTitle` sets `tvName`. `bind` calls all three in the same order as before: listener, then cover, then title. A full bind therefore behaves exactly as it does now. The listener's body, including the null check, the `size() == 1` branch that opens index 0, and the fallback to the second-level list, moves into `bindClick` unchanged.

For partial updates I will add two public string constants the adapter can pass as payloads, one for the title and one for the cover. `bindWithPayloads` keeps calling super first and keeps the full bind for an empty payload list, but now returns right after it. For a non-empty list it first calls `bindClick(item)` so the listener always sees the current item, then loops over the payloads. A title payload triggers `bindTitle` and a cover payload triggers `bindCover`. Unknown payloads are ignored, so payloads that only matter to the base class keep working. Rebinding the listener is cheap, and doing it unconditionally avoids needing a third payload just for that.

I considered treating any non-empty payload list as a full bind. That would fix the stale listener but reintroduce the cover reload that payloads exist to avoid. A bitmask or enum payload would also work, but plain strings compared with `equals` are the least machinery. `equals` on the constant is also null-safe if a null ever lands in the list.

Example: an item whose title changes to "Chill" is notified with only the title payload. Under the present lines the card keeps its old title and nothing else happens. Under the new lines `tvName` shows "Chill", the listener is reinstalled for the new item, and Glide is not touched. Second example: payloads contain both constants because the title and the `getImg()` URL changed. Today nothing updates. Afterwards the title is set and the cover is reloaded with the same placeholder, error image, CenterCrop and crossfade as a full bind. Duplicate payloads of one kind, which RecyclerView can merge into a single list, just repeat an idempotent refresh.

Edge cases: an item with `getPlayListData()` null still ignores clicks after a partial update, because the listener body is identical. An empty playlist list still opens the second-level list. The constructor's cover sizing, (screen width minus 48dp) times 2 / 5, is not touched, so width stays 374px on a 1080px screen at density 3. The one-argument constructor the grid adapter uses is unchanged, so that call site compiles and behaves as before. The adapter, or a diff callback, still has to emit the new constants before partial updates actually happen. Until it does, behaviour is the same as today apart from the listener being refreshed on any payload.

I also have to fix the comment in `bindWithPayloads`, because it would become false. It will now say that a payload-free bind redraws everything, while a partial update refreshes only the named parts and always repoints the click handler.

A test should bind a holder fully and then call `bindWithPayloads` with a new item and only the title payload. It should assert that `tvName` shows the new title and that no new image request was made for `ivCover`. A click should then go to the navigator with the new item. A second case with an unrecognised payload should leave the title alone while still refreshing the listener.

@@ -20,6 +20,11 @@
 
 public class OnlineSecondTypeCardHolder extends BaseViewHolder2<OnlineSecondType, ItemSecondTypeGridBinding> {
 
+    /** Payload that refreshes only the card title. */
+    public static final String PAYLOAD_TITLE = "payload_title";
+    /** Payload that reloads only the card cover. */
+    public static final String PAYLOAD_COVER = "payload_cover";
+
     public OnlineSecondTypeCardHolder(ItemSecondTypeGridBinding binding) {
         super(binding);
         // Cover width is two fifths of the screen width minus 48dp. Multiplying before dividing
@@ -31,17 +36,31 @@
     @Override
     public void bindWithPayloads(OnlineSecondType item, List<Object> payloads) {
         super.bindWithPayloads(item, payloads);
-        // Only a payload-free bind redraws the card; a partial update changes nothing here beyond
-        // the base class.
+        // A payload-free bind redraws the whole card. A partial update refreshes only the parts
+        // named by the payloads, and always points the click handler at the current item.
         if (payloads.isEmpty()) {
             bind(item);
+            return;
+        }
+        bindClick(item);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(item);
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(item);
+            }
         }
     }
 
     @Override
     public void bind(final OnlineSecondType item) {
         super.bind(item);
+        bindClick(item);
+        bindCover(item);
+        bindTitle(item);
+    }
 
+    private void bindClick(final OnlineSecondType item) {
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +80,9 @@
                 }
             }
         });
+    }
+
+    private void bindCover(final OnlineSecondType item) {
         GlideHelper.with(binding.getRoot().getContext())
                 .load(item.getImg())
                 .placeholder(R.mipmap.img_secound_default_img_lite)
@@ -68,6 +90,9 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
                 .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
                 .into(binding.ivCover);
+    }
+
+    private void bindTitle(final OnlineSecondType item) {
         binding.tvName.setText(item.getTitle());
 
     }
